In the settlement account list, the apply state is plain text whose colour never changes, so a failed or timed-out application looks just like one that is open, and merchants have to read every row to find those needing attention. Colour the apply state by outcome: green for opened, red for the two failures, amber for in review and awaiting confirmation, grey for not applied. A state the app does not recognise currently keeps the previous row's label; it should read as unknown ("未知"), in grey. The existing wording and the on/off label stay as they are.

The apply state is the one part of the row that tells a merchant whether something still has to be done, yet the binding treats it as bare text. The switch on `item.getApplyState()` calls `helper.setText` for each of the values 0 to 5 and does nothing about colour. "审核失败", "超时失败" and "已开通" therefore all come out in whatever single colour the label already has, presumably the one from the row layout. The on/off label a little higher up already uses green and red, so the row has a visual convention that the apply state does not follow.

There is a second problem in the same switch, and colouring would make it worse if I left it alone. There is no default branch, and the comment above it admits that a value outside 0 to 5 leaves the text of the item the row showed before. A merchant could then see another account's state on their row. Once colour is involved, a stale green or red would be carried over along with the stale text, so both have to be settled together.

Take a row that last showed an item with apply state 4 and is then bound to an item with state 6. Today no case matches, so the label still says "已开通", which is simply wrong for that item. With the default branch in place the same binding gives "未知" in grey. For an item with state 2, the present code writes "审核失败" and leaves the colour untouched; the new code writes the same text and sets it to `#ffef5657`, the red that the off label uses.

I group the states by what they ask of the merchant. State 4 is the good outcome and gets green. States 2 and 5 are both failures and get red. States 1 and 3 are under way, one in review and one waiting for confirmation, and share an amber. State 0 has no application behind it, so grey suits it, and grey also suits an unrecognised value because it claims neither success nor failure. For that last case I prefer a visible "未知" to an empty string, since a blank would look like a layout fault and hide the fact that the server probably sent a state this version does not know.

The simplest way to write this would be a `setTextColor` call beside each `setText` in the switch. That works, but it leaves two statements per case that have to be kept in step, and forgetting one colour would bring back exactly the recycling fault I am removing. A small private method, `showApplyStatus`, takes the view, the text and the colour together, so no branch can set one without the other. An array indexed by state would be shorter, but it would need its own bounds check for unknown values and would separate the numbers from their labels; the switch keeps them side by side.

The green and red already exist as literals inside the on/off branches, each with a comment repeating the hex value. I don't want a second copy of them, so they move into constants that both labels use, next to the new amber and grey. The parsed values are identical, so state 1 still shows "开启" in the same green and every other state still shows "关闭" in the same red. The hex comments go, because the constants now say it. A side benefit is that the strings are parsed once when the class loads and not on each bind.

For the label itself I look up `tv_apply_status` as a `TextView`, the same way `tv_statues` is obtained. That is safe because `helper.setText` is already used on that id, which requires a text view. The constructor and the class's public shape do not change, so `ZftAccountListAct`, which creates the adapter with no arguments, needs nothing.

Two things still need checking by eye. I am assuming the row background is light enough for the amber and grey to be readable, and if the layout gives the apply label a coloured background of its own, the choice of shades may need adjusting. The description at the top of the file also speaks only of a text label for the apply state, so I bring it into line with the colouring.

A test should bind each state from 0 to 5 and check both text and colour, then bind state 4 followed by 6 on the same holder and expect "未知" in grey, since a fresh holder would not expose the stale label. Binding 2 and then 0 on one holder is worth adding, to show that red does not linger. `Color.parseColor` needs an Android environment, so these belong in an instrumented test or a similar setup, not in a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Binds each settlement merchant to a row of the account list. The row shows the merchant type and
  * settle type names, an on/off label, the account number that matches the settle type and a text
- * label for the apply state. Clicks on the row's tv_detail view go to the adapter's child click
- * listener.
+ * label for the apply state, coloured by outcome. Clicks on the row's tv_detail view go to the
+ * adapter's child click listener.
  */
 package com.dalvodor.merchant.ui.module.manager.zft.adapter;
 
@@ -20,6 +20,15 @@
  */
 public class ZftAccountListAdapter extends BaseQuickAdapter<SettlementMerchant, BaseViewHolder> {
 
+    // Switched on, or application opened.
+    private static final int COLOR_SUCCESS = Color.parseColor("#ff2fc25b");
+    // Switched off, or application failed.
+    private static final int COLOR_FAILURE = Color.parseColor("#ffef5657");
+    // Application still under way.
+    private static final int COLOR_PENDING = Color.parseColor("#fffaad14");
+    // No application yet, or a state this version does not know.
+    private static final int COLOR_NEUTRAL = Color.parseColor("#ff999999");
+
     public ZftAccountListAdapter() {
         super(R.layout.item_zft_account_list);
     }
@@ -31,6 +40,7 @@
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
         TextView tvDetail = helper.getView(R.id.tv_detail);
         TextView tv_statues = helper.getView(R.id.tv_statues);
+        TextView tv_apply_status = helper.getView(R.id.tv_apply_status);
 
         helper.setText(R.id.tv_merchantType, item.getMerchantTypeName());
         helper.setText(R.id.tv_settleTypeName, item.getSettleTypeName());
@@ -39,11 +49,9 @@
         // the off label in red.
         if (item.getState() == 1) {
             tv_statues.setText("开启");
-            //#ff2fc25b
-            tv_statues.setTextColor(Color.parseColor("#ff2fc25b"));
+            tv_statues.setTextColor(COLOR_SUCCESS);
         } else {
-            //EF5657
-            tv_statues.setTextColor(Color.parseColor("#ffef5657"));
+            tv_statues.setTextColor(COLOR_FAILURE);
             tv_statues.setText("关闭");
         }
 
@@ -55,27 +63,39 @@
             helper.setText(R.id.tv_account, "银行卡号：" + item.getCardNo());
         }
 
-        // Only apply states 0 to 5 set a label. Rows are recycled, so any other value leaves the
-        // text from the item the row showed before.
+        // Rows are recycled, so every value, including unknown ones, must set both the text and
+        // the colour. Otherwise the row keeps those of the item it showed before.
         switch (item.getApplyState()) {
             case 0:
-                helper.setText(R.id.tv_apply_status, "未申请");
+                showApplyStatus(tv_apply_status, "未申请", COLOR_NEUTRAL);
                 break;
             case 1:
-                helper.setText(R.id.tv_apply_status, "审核中");
+                showApplyStatus(tv_apply_status, "审核中", COLOR_PENDING);
                 break;
             case 2:
-                helper.setText(R.id.tv_apply_status, "审核失败");
+                showApplyStatus(tv_apply_status, "审核失败", COLOR_FAILURE);
                 break;
             case 3:
-                helper.setText(R.id.tv_apply_status, "待确认");
+                showApplyStatus(tv_apply_status, "待确认", COLOR_PENDING);
                 break;
             case 4:
-                helper.setText(R.id.tv_apply_status, "已开通");
+                showApplyStatus(tv_apply_status, "已开通", COLOR_SUCCESS);
                 break;
             case 5:
-                helper.setText(R.id.tv_apply_status, "超时失败");
+                showApplyStatus(tv_apply_status, "超时失败", COLOR_FAILURE);
+                break;
+            default:
+                showApplyStatus(tv_apply_status, "未知", COLOR_NEUTRAL);
                 break;
         }
     }
+
+    /**
+     * Sets the text and the colour of the apply state label together, so that neither is left
+     * over from a recycled row.
+     */
+    private void showApplyStatus(TextView tv_apply_status, String text, int color) {
+        tv_apply_status.setText(text);
+        tv_apply_status.setTextColor(color);
+    }
 }
